When a limited-time discount ends while a course card is on screen, the buy line keeps counting past zero. It shows garbled negative values such as "剩 00:-1:-30 恢复原价" until the list is reloaded. Once the discount's end time has passed, the card should show its regular buy line instead, with the enrolment count or the remaining seats. The stale countdown misleads users about the offer.

Today `updateBuyInfo` picks the countdown branch whenever `item.isDiscountedLimit()` is true. `buildCountdownHtml` then computes the remaining seconds from `getActivityEndTime()` and the current wall-clock time. It never checks whether that value has dropped to zero or below. The "time" payload keeps calling `updateBuyInfo` through `updatePartial`, and the bean probably still reports `isDiscountedLimit()` as true until fresh data arrives from the server. So the countdown keeps running after the end time has passed. `padTwoDigits` returns negative numbers unchanged, so the text becomes nonsense.

Take an end time that passed 90 seconds ago. Then `remainingSeconds` is -90, `d` and `h` are 0, `m` is -1 and `s` is -30, and the line reads "剩 00:-1:-30 恢复原价". An end time 1.5 days ahead still reads "剩 1 天 12:00:00 恢复原价" as before. After the change, the first case falls through to the existing branches. With `limit == 0` it shows the bought count followed by "人已报名" in grey. Otherwise it shows "仅剩…个名额" in red, the same as a bean with no discount. The second case is unchanged.

The cleanest fix is to compute the remaining seconds once in `updateBuyInfo` and only take the countdown branch while that value is positive. `buildCountdownHtml` then receives the seconds instead of the bean. I could add a guard inside `buildCountdownHtml` that returns some fallback text, but that method only builds HTML. It cannot switch the text colour or reach the seat and enrolment branches. Computing the value once also removes a race: with two separate time reads, the check could see one second left while the text is built from zero. I move the time arithmetic into a small static helper so the countdown builder stays a pure formatter. The helper is only called for discounted beans; other beans get 0 and skip the countdown, which leaves their behaviour exactly as it is now.

For edge cases, Java's integer division truncates toward zero, so an end time less than a second away gives 0. That already counts as expired, so "00:00:00" never shows as a final frame. Sold-out beans still return before any of this runs, because the `isSaledFinish()` check comes first. The fallback branches set their own text colour, so nothing stale carries over from the grey countdown. The comment saying a discounted bean never shows seat counts is no longer strictly true and needs to say "while time remains". The comment on the countdown builder about reading the clock moves to the helper.

A test should fix the clock relative to `getActivityEndTime()` and cover three cases. An end time in the past shows the enrolment or seat text. An end time exactly 0 to 999 ms ahead also falls back. An end time 90061 seconds ahead still shows "剩 1 天 01:01:01 恢复原价".

@@ -244,12 +244,15 @@
             buyNumberView.setVisibility(View.GONE);
         } else {
             // The countdown for a limited-time discount is checked before the seat limit, so a
-            // discounted bean never shows seat counts.
+            // discounted bean never shows seat counts while time remains.
             buyNumberView.setVisibility(View.VISIBLE);
+            // Once the end time has passed, the line falls back to the enrolment count or the
+            // seat limit below instead of counting into negative values.
+            long remainingSeconds = item.isDiscountedLimit() ? getRemainingSeconds(item) : 0;
             //限时折扣 需要显示倒计时
-            if (item.isDiscountedLimit()) {
+            if (remainingSeconds > 0) {
                 // 显示倒计时
-                buyNumberView.setText(Html.fromHtml(buildCountdownHtml(item)));
+                buyNumberView.setText(Html.fromHtml(buildCountdownHtml(remainingSeconds)));
                 //购买人计数显示淡色而不是橙色
                 buyNumberView.setTextColor(0xFF9598A2);
             } else if (item.limit == 0) {
@@ -364,12 +367,16 @@
         }
     }
 
+    // 剩余秒数
+    private static long getRemainingSeconds(GoodsGroupListBean item) {
+        // The end time is compared with the current wall-clock time in milliseconds, so each call
+        // yields a fresh value; it is zero or negative once less than a second remains.
+        long currentTimeMillis = System.currentTimeMillis();
+        return (item.getActivityEndTime() - currentTimeMillis) / 1000;
+    }
+
     // 构建倒计时文案
-    private String buildCountdownHtml(GoodsGroupListBean item) {
-        // The end time is compared with the current wall-clock time in milliseconds, so each call
-        // yields a fresh countdown.
-        long currentTimeMillis = System.currentTimeMillis();
-        long remainingSeconds = (item.getActivityEndTime() - currentTimeMillis) / 1000;
+    private String buildCountdownHtml(long remainingSeconds) {
         // Integer division splits the seconds; for example, 90061 seconds gives d=1, h=1, m=1,
         // s=1, shown as "剩 1 天 01:01:01 恢复原价".
         int d = (int) (remainingSeconds / 86400);
